The notice screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. Each time it loads the intent URL again from scratch. Any pages the user opened inside the notice are lost, the back controls reset, and a notice the user had moved away from comes back at its first page.

The WebView also keeps running scripts and media while the screen is hidden, and it is never released when the screen closes.

The notice should survive recreation with its history and back controls intact. Its WebView should pause, resume and be torn down together with the screen.

Right now `onCreate` always runs the same path. It sets `historyPending` to true, reads the "url" extra, and either loads it (when it is non-blank and passes `UrlUtils.isInWhiteList`) or loads the bundled `file:///android_asset/html/httperror.html`. It never looks at `savedInstanceState`. `onPause` and `onResume` only call their super methods. `onDestroy` only dismisses the progress dialog. The WebView's own state therefore lives only as long as one activity instance.

Nothing in this class saves the WebView's back-forward list or the three package-private flags. If the activity is recreated, and that is probably the case on rotation unless the manifest opts out, the new instance starts over. Take the case where the user opened the notice on page A and followed a link to page B. After a rotation the new instance loads A again. The history is then cleared on the first `onPageFinished`, so `canGoBack` is false and the back controls stay hidden. Page B is gone.

The same happens after process death. The system recreates the activity from the intent and a saved bundle, and today that bundle carries nothing about the page.

One alternative is to declare configuration changes as handled in the manifest. That lives outside this class and only covers rotation, not process death. The WebView already provides `saveState` and `restoreState`, which write and read the back-forward list in a `Bundle`, so the activity can solve the problem itself.

The plan has three parts. `onSaveInstanceState` stores the WebView state in a nested bundle together with `historyPending` and `errorShown`. `onCreate` tries to restore before deciding what to load. When the restore succeeds, the intent URL is not loaded again; when it fails, the current path runs unchanged. To keep `onCreate` readable, I move the intent-URL logic into a helper. That helper keeps the white-list check, the log text and the fallback error page exactly as they are today, and a separate restore helper returns whether it succeeded.

The saved flags matter for correctness. `historyPending` is true until the first page finishes, and then the web client schedules a history clear. If the activity is saved before that happens, the restored instance must still clear the history once. If it is saved afterwards, the restored history is the real one and must not be cleared. Forcing the flag to false on restore would be wrong in the first case, and leaving it at true would wipe B's back entry in the second. So I save the flag as it stands and read it back, with a default of true.

`errorShown` is saved for the same reason: the web client reads it, and a restored error page should still count as shown. I do not save `imageBlockPending`. `onCreate` blocks network images and sets that flag before the restore either way. `restoreState` reloads the current entry, so the chrome client lifts the block at progress 100 as it does for a fresh load.

`restoreState` can return null, and I treat that as failure. I also treat an empty list as failure, because there is nothing to show. In both cases the restore helper logs through `DebugConfig.e` and the activity falls back to loading the intent URL. A missing nested bundle, or a null `savedInstanceState` on a normal start, also means "load as new", so a first launch behaves exactly as it does now.

The back controls need attention after a restore. `onCreate` hides them first through `setControlsVisible(false)`. The web client probably only updates them in `onPageFinished`, so until the restored page finishes they would be hidden even though the back key already works. The back-forward list is restored synchronously by `restoreState`, so `canGoBack` should be accurate right away. I call `setControlsVisible(!historyPending && webView.canGoBack())` inside the restore helper. While the first page is still pending, that keeps the rule that the root page shows no controls.

In the A and B example, after the change `onSaveInstanceState` stores a list of A and B with B current, `historyPending` false and `errorShown` false. The new instance restores that list, leaves `historyPending` false, sees `canGoBack` true, and shows the controls. The back key then returns to A, and pressing it again on A finishes the activity as before.

Now take a launch with a blank extra. Today that loads the error page, and the web client probably leaves `errorShown` false because the error page is loaded directly rather than through `onReceivedError`. A rotation today simply loads the error page again. With the change, the restored list holds the error page and the saved `errorShown` comes back unchanged.

For the lifecycle part, `WebView.onPause` and `onResume` exist from API 11, and the file already gates `setDisplayZoomControls` on `Build.VERSION_CODES.HONEYCOMB`. I use the same guard, plus the existing null-check style on `webView`. I deliberately avoid `pauseTimers` and `resumeTimers`, because they are process-wide and would also stall any other WebView the host app runs.

In `onDestroy` I keep the current order: super first, then the dialog dismissal. After that I stop loading, detach the WebView from its parent if the parent is a `ViewGroup`, and call `destroy()`. Detaching first is the usual way to keep a destroyed WebView from being touched by the view tree. I leave the field itself non-null. The web and chrome clients probably reach it through the activity, and no callbacks are expected after `destroy()` anyway.

The class comment, the `historyPending` and `errorShown` field comments, and the two comments in `onCreate` about the initial hidden controls and about setting `historyPending` before loading all need updating, since a restore now changes those facts. The saved-state keys are private constants used only in this class's bundle, so no server or stored format depends on them.

A test should cover four cases. First, a recreated activity with a saved bundle does not call `loadUrl` with the intent URL and ends with the saved history, where `canGoBack` matches. Second, `historyPending` round-trips in both the true and false states. Third, a null or rejected saved state falls back to the white-listed URL or the error page exactly as today. Fourth, `onPause` and `onResume` reach the WebView only on API 11 and above.

@@ -6,6 +6,9 @@
  * callbacks. After the first page finishes, its history is cleared and the back controls stay
  * hidden; later pages show them only when the WebView can go back. The back key and the back
  * controls step through history and finish the activity once no history is left.
+ * When the activity is recreated with a saved instance state, the WebView history and the
+ * history/error flags are restored instead of loading the extra again; if that fails, the normal
+ * load runs. The WebView is paused and resumed with the activity and destroyed with it.
  */
 package com.huawei.gamebox.buoy.sdk.activity;
 
@@ -15,7 +18,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
 import com.huawei.gamebox.buoy.sdk.util.DebugConfig;
 
 public class NoticeActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String STATE_WEBVIEW = "notice_webview_state";
+    private static final String STATE_HISTORY_PENDING = "notice_history_pending";
+    private static final String STATE_ERROR_SHOWN = "notice_error_shown";
+
     private View backView;
     private View lineView;
     /**
@@ -38,7 +47,9 @@
     WebView webView = null;
     /**
      * True until the first page finishes. NoticeWebViewClient then schedules the history clear and
-     * sets it to false, so only that one page becomes the history root.
+     * sets it to false, so only that one page becomes the history root. It is kept in the saved
+     * instance state, so a recreation before the first page finishes still clears the history
+     * once, and a recreation afterwards keeps the restored history.
      */
     boolean historyPending = true;
     /**
@@ -48,7 +59,7 @@
     boolean imageBlockPending = false;
     /**
      * Set by NoticeWebViewClient.onReceivedError when it loads the error page, and reset by
-     * onPageStarted for any other URL.
+     * onPageStarted for any other URL. Kept in the saved instance state with the WebView history.
      */
     boolean errorShown = false;
 
@@ -126,13 +137,24 @@
         this.lineView = findViewById(ResourceUtils.getViewId(getApplicationContext(), "has_line"));
         this.backView = findViewById(ResourceUtils.getViewId(getApplicationContext(), "go_back"));
         // The controls start hidden, and NoticeWebViewClient shows them once there is history to
-        // go back to.
+        // go back to. A restored history may show them right away, see restoreWebState.
         setControlsVisible(false);
         this.preclassView.setOnClickListener(this);
         this.backView.setOnClickListener(this);
         this.lineView.setOnClickListener(this);
-        // Must be set before loadUrl so that the first onPageFinished clears the history.
+        // Must be set before loadUrl so that the first onPageFinished clears the history. A
+        // restored state replaces it with the saved value.
         this.historyPending = true;
+        if (!restoreWebState(savedInstanceState)) {
+            loadInitialUrl();
+        }
+        ((TextView) findViewById(ResourceUtils.getViewId(getApplicationContext(), "backGame"))).setOnClickListener(new NoticeBackListener(this));
+    }
+
+    /**
+     * Loads the "url" intent extra, as on a fresh start.
+     */
+    private void loadInitialUrl() {
         String url = getIntent().getStringExtra("url");
         // A missing or blank extra, or one rejected by the white-list check, is logged, and the
         // bundled error page is loaded in its place.
@@ -142,7 +164,32 @@
             DebugConfig.e("NoticeActivity", "Fail to check local white domain:" + url);
             this.webView.loadUrl("file:///android_asset/html/httperror.html");
         }
-        ((TextView) findViewById(ResourceUtils.getViewId(getApplicationContext(), "backGame"))).setOnClickListener(new NoticeBackListener(this));
+    }
+
+    /**
+     * Restores the WebView history and the flags written by onSaveInstanceState. Returns false
+     * when there is nothing to restore or the WebView rejects the saved state, so the caller loads
+     * the intent URL instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = this.webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            DebugConfig.e("NoticeActivity", "Fail to restore web state, load the notice url again");
+            return false;
+        }
+        this.historyPending = savedInstanceState.getBoolean(STATE_HISTORY_PENDING, true);
+        this.errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        // The back-forward list is already in place, so the controls can follow it before the
+        // restored page finishes again. A first page that has not finished keeps them hidden.
+        setControlsVisible(!this.historyPending && this.webView.canGoBack());
+        return true;
     }
 
     @Override
@@ -153,6 +200,15 @@
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
+        // Releases the WebView together with the activity. It is detached first so the view tree
+        // no longer touches it once destroyed.
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.destroy();
+        }
     }
 
     @Override
@@ -169,10 +225,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops scripts, animations and media of the notice page while the activity is hidden.
+        // Only this WebView is paused; the process-wide timers are left alone.
+        if (this.webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.webView.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView == null) {
+            return;
+        }
+        // The flags are only stored with a usable history, so a restore never applies them to a
+        // freshly loaded page.
+        Bundle webState = new Bundle();
+        if (this.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+            outState.putBoolean(STATE_HISTORY_PENDING, this.historyPending);
+            outState.putBoolean(STATE_ERROR_SHOWN, this.errorShown);
+        }
     }
 }
